Today the printer response translation can only throw. A caller that wants the matching client exception without a throw, for example to hand it to a callback or decide later whether to raise it, has to copy the code-to-exception mapping. That mapping is also a long switch where every branch repeats the same constructor call. An unmapped failure whose message is missing ends up with "null" appended to its text. A non-throwing way to get the exception is wanted, with the current throwing behaviour kept.

Right now `parseResponse` does everything at once. It checks for a null response or code 0, logs the response, and then runs a switch. Each known `PrinterKitCodeMsg` code has its own branch that builds a `PrinterKitException` from the matching `EPrintException`'s code and message and throws it. The only way to learn which exception a response stands for is to call the method and catch what it throws. A caller that wants the exception as a value, to pass along or keep, has no clean way to get it.

The switch is also the awkward part. Every branch is the same call with a different enum constant, so the real content is just a table of code to `EPrintException`. I want to state that table once, as a static map filled in a static block, and look the code up in it. Then adding a printer failure later means writing one line, not copying a whole throw statement. I'm keeping the constant names exactly as they are in the case labels, so the mapping does not change.

I'll add a public method that returns the exception, or null when the response is null or reports success. `parseResponse` keeps its signature and its contract and simply throws whatever that method returns when it is not null. The client code, the printer, and `PrinterKitManager` all call `parseResponse(...)` as a statement and rely on it throwing, so they build and behave as before. I considered a second method that throws a different type, or one that takes a callback. Returning the exception is the smallest shape that meets the need, and it still reads like the existing helper. The log line moves into the new method, so it is still written once for every failing response, whichever entry point is used.

The default branch needs care. The comment there says on purpose that the response's message is appended with no separator, and I keep that as it is. If `getMsg()` returns null, though, string concatenation adds the literal "null" to the ERR_UNEXPECTED message, which is noise and not detail. In that case I use the fixed message alone. This is the only text that changes. Take an unmapped non-zero code whose message is null. Today it produces the ERR_UNEXPECTED message followed by "null". Afterwards it produces just the ERR_UNEXPECTED message. An unmapped code that does carry a message gives the fixed message directly followed by that message, both before and after.

For known codes nothing a caller can see changes. A response with `CODE_PRINTER_COVER` gives a `PrinterKitException` built from `ERR_COVER_OPEN`'s code and message today, and it will afterwards. The response's own message is still dropped for every mapped code. A null response or code 0 makes `parseResponse` return silently and makes the new method return null. Because the map value is the same `EPrintException` constant each switch branch used, lookups return exactly the old pairings. I'll reword the class comment, which describes a single static method and would no longer be true.

Tests should pin several things down. First, each of the seven mapped codes comes out of both entry points with the right code and message. Second, null and code 0 give no throw and a null return. Third, an unmapped code with a message keeps the concatenation with no separator. Fourth, an unmapped code with a null message gives only the fixed ERR_UNEXPECTED text. The map needs `java.util.HashMap` and `java.util.Map` imported. The lookup relies on `getCode()` boxing to `Integer`, which holds because it already drives an int switch.

@@ -12,44 +12,64 @@
 import com.galnolix.printerkitdata.PrinterKitCodeMsg;
 import com.galnolix.printerkitdata.ResponseData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Stateless helper with a single static method.
+ * Stateless helper that maps printer kit response codes to client exceptions.
  */
 public class ResponseExceptionParser {
+
+    /**
+     * Failure codes with a fixed client exception. Any other non-zero code is reported as
+     * ERR_UNEXPECTED together with the response's own message.
+     */
+    private static final Map<Integer, EPrintException> KNOWN_CODES = new HashMap<>();
+
+    static {
+        KNOWN_CODES.put(PrinterKitCodeMsg.CODE_PRINTER_OUT_OF_PAPER, EPrintException.ERR_OUT_OF_PAPER);
+        KNOWN_CODES.put(PrinterKitCodeMsg.CODE_PRINTER_OVERHEATING, EPrintException.ERR_OVER_HEATING);
+        KNOWN_CODES.put(PrinterKitCodeMsg.CODE_PRINTER_VOLTAGE_TOO_LOW, EPrintException.ERR_VOLTAGE_TOO_LOW);
+        KNOWN_CODES.put(PrinterKitCodeMsg.CODE_PRINTER_COVER, EPrintException.ERR_COVER_OPEN);
+        KNOWN_CODES.put(PrinterKitCodeMsg.CODE_PRINTER_NOT_EXIST, EPrintException.ERR_NO_EXIST);
+        KNOWN_CODES.put(PrinterKitCodeMsg.CODE_MODE_FEATURE, EPrintException.ERR_FEATURE_NOT_MATCH);
+        KNOWN_CODES.put(PrinterKitCodeMsg.CODE_NOT_SUPPORT_BT, EPrintException.ERR_FEATURE_NOT_SUPPORT);
+    }
 
     /**
      * Throws the PrinterKitException that matches a non-zero response code
      */
     public static void parseResponse(ResponseData responseData) throws PrinterKitException {
-        //There is an error
-        if (responseData != null && responseData.getCode() != 0) {
-            // Logs the full response before throwing, because the exception keeps only the mapped
-            // code and message.
-            Log.d("ExceptionParseUtil", "parseResponseException ==" + responseData.toString());
-            // For each listed code, the response's own message is dropped in favour of the fixed
-            // message of its EPrintException.
-            switch (responseData.getCode()) {
-                case PrinterKitCodeMsg.CODE_PRINTER_OUT_OF_PAPER:
-                    throw new PrinterKitException(EPrintException.ERR_OUT_OF_PAPER.getCode(), EPrintException.ERR_OUT_OF_PAPER.getMsg());
-                case PrinterKitCodeMsg.CODE_PRINTER_OVERHEATING:
-                    throw new PrinterKitException(EPrintException.ERR_OVER_HEATING.getCode(), EPrintException.ERR_OVER_HEATING.getMsg());
-                case PrinterKitCodeMsg.CODE_PRINTER_VOLTAGE_TOO_LOW:
-                    throw new PrinterKitException(EPrintException.ERR_VOLTAGE_TOO_LOW.getCode(), EPrintException.ERR_VOLTAGE_TOO_LOW.getMsg());
-                case PrinterKitCodeMsg.CODE_PRINTER_COVER:
-                    throw new PrinterKitException(EPrintException.ERR_COVER_OPEN.getCode(), EPrintException.ERR_COVER_OPEN.getMsg());
-                case PrinterKitCodeMsg.CODE_PRINTER_NOT_EXIST:
-                    throw new PrinterKitException(EPrintException.ERR_NO_EXIST.getCode(), EPrintException.ERR_NO_EXIST.getMsg());
-                case PrinterKitCodeMsg.CODE_MODE_FEATURE:
-                    throw new PrinterKitException(EPrintException.ERR_FEATURE_NOT_MATCH.getCode(), EPrintException.ERR_FEATURE_NOT_MATCH.getMsg());
-                case PrinterKitCodeMsg.CODE_NOT_SUPPORT_BT:
-                    throw new PrinterKitException(EPrintException.ERR_FEATURE_NOT_SUPPORT.getCode(), EPrintException.ERR_FEATURE_NOT_SUPPORT.getMsg());
-                // Any other non-zero code becomes ERR_UNEXPECTED. The response's message is
-                // appended directly to the fixed message with no separator, so that detail is
-                // kept.
-                default:
-                    throw new PrinterKitException(EPrintException.ERR_UNEXPECTED.getCode(), EPrintException.ERR_UNEXPECTED.getMsg() + responseData.getMsg());
-            }
+        PrinterKitException exception = toException(responseData);
+        if (exception != null) {
+            throw exception;
         }
     }
 
+    /**
+     * Returns the PrinterKitException that matches a non-zero response code, or null when the
+     * response is null or reports success. Nothing is thrown, so callers can pass it on or defer it.
+     */
+    public static PrinterKitException toException(ResponseData responseData) {
+        //There is no error
+        if (responseData == null || responseData.getCode() == 0) {
+            return null;
+        }
+        // Logs the full response, because the exception keeps only the mapped code and message.
+        Log.d("ExceptionParseUtil", "parseResponseException ==" + responseData.toString());
+        // For each known code, the response's own message is dropped in favour of the fixed
+        // message of its EPrintException.
+        EPrintException known = KNOWN_CODES.get(responseData.getCode());
+        if (known != null) {
+            return new PrinterKitException(known.getCode(), known.getMsg());
+        }
+        // Any other non-zero code becomes ERR_UNEXPECTED. The response's message is appended
+        // directly to the fixed message with no separator, so that detail is kept; a missing
+        // message leaves the fixed message alone.
+        if (responseData.getMsg() == null) {
+            return new PrinterKitException(EPrintException.ERR_UNEXPECTED.getCode(), EPrintException.ERR_UNEXPECTED.getMsg());
+        }
+        return new PrinterKitException(EPrintException.ERR_UNEXPECTED.getCode(), EPrintException.ERR_UNEXPECTED.getMsg() + responseData.getMsg());
+    }
+
 }
